When a news page is opened inside the app, links load in the same view, but the view does not behave like a browser. Pressing back closes the whole screen instead of returning to the previous page. The loading bar disappears after the first page and never comes back for later ones. Phone links are silently ignored, and other non-web links such as mailto: are loaded into the view, where they can only fail. A rotation reloads the start page.

Back should walk back through the pages opened in the view. The loading bar should show for every page load. Non-web links should open the app that handles them. Rotating should keep the current page.

Today the activity has two branches. When the NEWSURL extra passes `StringUtil.isUrl`, the WebView gets a `ProgressChromeClient` and an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` reports every link as handled and calls `view.loadUrl(url)` unless the URL contains "tel:" anywhere. So the user can tap from page to page and stay in the same view. The rest of the activity ignores the history this builds up. `goBack()` calls `finish()` without checking anything, and its own comment says so. The WebView is a local `vc` in `onCreate`, so nothing outside that method could reach the history anyway.

The first piece is back navigation. I keep the WebView in a protected field next to `pb` and `title`. `goBack()` then asks it `canGoBack()` and calls `goBack()` on it when there is an earlier page. It falls back to `finish()` only when there is none. The title bar's back button probably routes through `goBack()` in the base class. The hardware back key probably goes through `Activity.onBackPressed`, which would still finish outright. I override `onBackPressed` to call `goBack()` so both paths behave the same.

Here is an example. The user opens a news URL, page A, and taps a link to page B. Under the present lines, back closes the activity and returns to the settings screen or the group list, whichever launched it. Under the new lines, `canGoBack()` is true, so the view returns to A. A second back finds no history and finishes as before.

I considered keeping `finish()` and adding a separate in-page back control. That would leave the hardware key doing the surprising thing, so I rejected it. The inline-HTML branch sets no `WebViewClient`, so its links probably leave the app rather than build history. There `canGoBack()` stays false and back still closes the activity exactly as now.

The second piece is link handling. The test `url.indexOf("tel:") < 0` is too broad in one direction and too narrow in the other. A phone link is dropped instead of dialled. An ordinary page URL whose query string happens to contain "tel:" is also dropped. Meanwhile a mailto: link, or any other scheme the WebView cannot render, is passed to `loadUrl` and ends up as an error page inside the view.

I replace the substring test with a scheme check. A small static `isWebLink` trims the URL, lowercases it with `Locale.US`, and accepts only "http://" and "https://" prefixes. Web links keep loading in the view. Everything else goes to `openExternally`. That helper parses the URL into a `Uri`, uses `Intent.ACTION_DIAL` for the tel scheme and `Intent.ACTION_VIEW` for anything else, and starts the activity. It catches `ActivityNotFoundException`, so a scheme with no handler on the device is simply dropped, as phone links are today.

I use ACTION_DIAL rather than ACTION_CALL on purpose. It only fills in the number in the dialer, needs no extra permission, and leaves the decision to call with the user. `shouldOverrideUrlLoading` still returns true in every case, so nothing the view used to keep now leaks out as a web page. Only non-web schemes leave the app.

Some examples. Under the present lines, "tel:10086" does nothing. Under the new lines it opens the dialer with 10086 filled in. A mailto: link today loads into the view and fails; under the new lines it goes to a mail app if one exists. A page URL whose query contains "tel:" is dropped today and loads normally under the new lines. One behaviour change I accept is that rare schemes like about: will also be handed off instead of loaded. With no handler they are dropped, which is harmless here. The three imports this needs are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform, plus `java.util.Locale`.

The third piece is the progress bar. `onProgressChanged` sets the progress and hides the bar at exactly 100, but nothing ever makes it visible again. Once the first page finishes, every later page loads with the bar GONE. That now includes pages reached through in-view links or through the new back navigation. `setProgress` keeps updating a bar the user cannot see.

The fix stays inside `ProgressChromeClient`. At 100 the bar is hidden as before. For any lower value, the bar is made visible again if it is not already. For example, after A reaches 100 the bar is GONE. When B starts and reports 10, the present code leaves it GONE, while the new code shows it at 10 and hides it again at 100.

I prefer this to adding `onPageStarted` in the `WebViewClient`. The chrome client already owns the bar, and progress below 100 is exactly the signal that a load is running. I also update the comment on the `pb` field, since the client now shows the bar as well as updating and hiding it.

The last piece is rotation. `onCreate` always calls `vc.loadUrl(newsurl)`, so a configuration change throws away wherever the user had navigated to, along with the back history the first piece now depends on. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the field is set. In the URL branch, `loadUrl` now runs only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so a fresh launch and any odd bundle both still load the start URL. The clients are attached before the restore, so the restored page goes through the same link and progress handling.

Nothing changes for callers. Both launchers keep passing the same NEWSURL, ACTIVITYCONTENT and ACTIVITYTITLE extras. `getTitleText` and the `title` field are untouched, and the inline-HTML branch and the font-size switch are unchanged.

Tests should pin down several cases. Back with history navigates the WebView, and back without history finishes. A tel: link starts ACTION_DIAL with that Uri and still returns true. An https link containing "tel:" in its query is loaded in the view. A scheme with no handler neither crashes nor loads. The bar becomes visible again when progress drops below 100 after a completed load. A saved-state recreate does not call `loadUrl` with the original URL.

@@ -8,6 +8,9 @@
 package com.quabelor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,22 +24,46 @@
 import com.quabelor.common.Extra;
 import com.quabelor.emmett.utils.StringUtil;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseTitleActivity {
     /**
-     * Shared with ProgressChromeClient, which updates and hides it as the page loads.
+     * Shared with ProgressChromeClient, which updates, shows and hides it as pages load.
      */
     protected ProgressBar pb;
     /**
      * Stays "" unless onCreate finds an ACTIVITYTITLE extra.
      */
     protected String title = "";
-
-    /**
-     * Back closes the activity instead of stepping back through the WebView's history.
+    /**
+     * The view pages are shown in; kept so back presses and saved state can reach its history.
+     */
+    protected WebView webView;
+
+    /**
+     * Back steps through pages opened from links inside the view first, and closes the activity
+     * only once there is no earlier page left.
      */
     @Override
     protected void goBack() {
-        this.finish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         WebView vc = (WebView) findViewById(R.id.view_content);
+        webView = vc;
 
         //设置字号
         vc.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -94,15 +122,20 @@
                 vc.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every link is reported as handled, so it stays in this view; a URL
-                        // containing "tel:" anywhere is simply dropped.
-                        if (url.indexOf("tel:") < 0) {
+                        // Every link is reported as handled. Web links stay in this view; any other
+                        // scheme, such as tel: or mailto:, goes to whatever app handles it.
+                        if (isWebLink(url)) {
                             view.loadUrl(url);
+                        } else {
+                            openExternally(url);
                         }
                         return true;
                     }
                 });
-                vc.loadUrl(newsurl);
+                // After a rotation the saved history is put back instead of reloading the start page.
+                if (savedInstanceState == null || vc.restoreState(savedInstanceState) == null) {
+                    vc.loadUrl(newsurl);
+                }
             } else {
                 String content = bun.getString(Extra.ACTIVITYCONTENT);
                 if (content != null) {
@@ -118,6 +151,36 @@
     }
 
     /**
+     * Links with an http or https scheme are treated as web pages; anything else is not.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to the system: tel: links open the dialer with the number filled in,
+     * other schemes go to whatever app views them. When no app can take the link it is dropped.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped.
+        }
+    }
+
+    /**
      * description:设置进度条显示
      */
     private class ProgressChromeClient extends WebChromeClient {
@@ -125,9 +188,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // Loading counts as finished only at exactly 100, and only then is the bar hidden.
+            // Loading counts as finished only at exactly 100, and only then is the bar hidden. A
+            // following page (a link opened in the view, or a step back) shows it again.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
+            } else if (pb.getVisibility() != View.VISIBLE) {
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
